A banner row in the test suite cannot be refreshed in place. While a banner is on screen, the request button silently does nothing. The tester has to dismiss the banner first, which leaves the row empty until the next one arrives. Repeated request clicks while a fetch is running start more fetches, and a row rebound during a pending display shows the placement a second time.

Wanted: requesting again while a banner is displayed fetches a replacement. The current banner stays visible until the new one is on screen, then is swapped out. If the replacement fails, the current banner stays. A row never runs two requests or shows one fetched result twice.

Today the request button's listener in onBind is guarded by `if (!bannerShown)`. Once a banner has been displayed, every request click is dropped without any feedback, and the only way to get a fresh banner is to press the show button first. That button destroys the wrapper, empties bannerContainer and clears fetchFuture and fetchResult. For someone checking how a network's banners look one after another, this means an empty row between every pair of banners.

The same guard is the only thing that stops a second request. When no banner is displayed, bannerShown is false during the whole fetch. Every further click therefore calls controller.fetchPlacement again, overwrites fetchFuture and attaches fetchCallback once more. Each completing future then runs fetchBanner, and each run calls showPlacement, so two quick clicks can lead to two show calls and two banner views added to the same container.

There is a quieter repeat in the restore path. When fetchFuture is done and bannerWrapper is still null, onBind calls fetchBanner. That is also the state while the display step is still pending, and the state after a display that failed. A row that is recycled and rebound in either situation calls showPlacement again for the same fetch result. A failed display, for example, is retried every time the row scrolls back into view, without any new request.

My plan is to let the request button fetch a replacement whenever nothing is in flight. "In flight" means fetchFuture is set and not done, or a display step is still pending. To know the second part I need a new private flag, displayPending. fetchBanner sets it right before calling showPlacement, and the display listener clears it first thing. The click listener returns early while either condition holds, and otherwise starts the fetch as it does now. The bannerShown check goes away, because a displayed banner is no longer a reason to refuse.

Next, the old banner has to survive until its successor is ready. Today fetchBanner calls releaseBanner before showing whenever bannerShown is true, so the row would go blank exactly when we want it to stay filled. I move the swap into the success branch of the display listener, inside a small private replaceBanner. It destroys the held wrapper if it is a different object from the new one, stores the new wrapper, and, if a row is bound, empties the container, adds the new view, stops the spinner and marks the button as displaying.

On a failed display the previous wrapper is left untouched. The button background becomes `bannerWrapper != null`, so an old banner that is still held keeps the dismissable look. Where no banner existed, that expression is false, which matches what the failure branch does today.

I keep releaseBanner public and unchanged. Another part of the program calls it on banner holders to tear them down, and it still does exactly what it did.

The consumption problem I solve by clearing fetchResult inside fetchBanner once the show step actually starts, that is, after the success check. A stored result then means "fetched, but its show step has not run yet". onBind can resume only in that case. The fetchCallback comment, that the result is stored before fetchBanner so a later bind can resume, stays true, but the fetchResult field comment has to change, because the field is no longer "the last fetch outcome" for the life of the banner. A failed result is deliberately not cleared. Running fetchBanner again for it only calls setLoading(false), which is what the current code does on each rebind as well.

The restore block in onBind needs to be reordered. With a refresh, a wrapper and an unfinished fetch can exist together. The present code only reattaches the wrapper inside the "fetch is done" branch, so rebinding during a refresh would leave the old banner detached while the spinner runs.

I reattach bannerWrapper first, whenever it is non-null, and then look at fetchFuture. If it is not done, or displayPending is set, the spinner goes on. If it is done and fetchResult is still present, fetchBanner runs. For the cases the current code reaches, this gives the same result: a wrapper is only ever set after a fetch completed, and the show button clears both at once, so a non-null wrapper already implied a finished, non-null fetchFuture.

Two examples. First, a banner is on screen and the tester taps request. Today nothing happens at all: bannerShown is true, no fetch starts, the row is unchanged. With the new lines, fetchFuture is replaced, the spinner shows, and the old banner stays. When the fetch succeeds, fetchResult is consumed and displayPending becomes true. When the display reports success, the old wrapper's destroyBanner(true) is called, the container holds only the new view, and bannerShown stays true. If the display reports failure instead, the old banner stays, the spinner stops and the button keeps the default background.

Second, a first display fails while the row is bound and the row is then recycled and rebound. Today fetchFuture is done and bannerWrapper is null, so onBind calls fetchBanner, fetchResult is still the successful result, and showPlacement is called again. With the new lines fetchResult is already null, so onBind calls nothing, and the row waits for a new request. This is a visible change and it is intended, because a rebind should not act like a click.

Some edge cases remain. The request guard closes the gap between clicks, but the show button still nulls fetchFuture. A dismiss during a running fetch therefore reopens the request button while the old fetch's callback is still attached, as it can today. I leave that dismiss behaviour alone, because changing what dismiss does is outside this feature. A display that completes after the row moved to another holder still keeps the wrapper for the next bind, as the current comment promises, and that comment moves into replaceBanner. Destroying the superseded wrapper happens whether or not a row is bound, so no banner is left alive after being replaced. The `bannerWrapper != newBannerWrapper` check protects against a controller that hands back the same wrapper again.

A test should pin down four things. Two request clicks during one fetch lead to a single fetchPlacement and a single showPlacement. A request while a banner is shown keeps the old view in the container until the new display succeeds, and then destroys it exactly once. A failed replacement leaves the old banner attached with bannerShown true. Rebinding after a failed display, or during a pending one, does not call showPlacement again.

Besides the code, the bannerShown comment and the request-click comment say that requests are refused while a banner is shown. I rewrite them to describe the refresh, and I document displayPending next to the other state fields.

@@ -5,7 +5,9 @@
  * hands back a BannerWrapper whose real view goes into bannerContainer, and bannerShown and the
  * show button's background then mark the banner as on screen. State lives in the holder, not in
  * the row view, so onBind can restore the spinner, reattach the banner or resume the show step on
- * a recycled view. Clicking show destroys the banner and clears the fetch state.
+ * a recycled view. Clicking show destroys the banner and clears the fetch state. Requesting again
+ * while a banner is on screen fetches a replacement; the current banner stays until the new one is
+ * displayed and is destroyed only then.
  */
 package com.fyber.fairbid.sdk.testsuite.placement;
 
@@ -22,8 +24,9 @@
 
 public final class BannerPlacementHolder extends PlacementHolder {
     /**
-     * Changed only through updateButtonBackground; while true, request clicks are ignored and a
-     * new successful fetch first releases the old banner.
+     * Changed only through updateButtonBackground; true while a banner is displayed and can be
+     * dismissed with the show button. A request click in that state fetches a replacement instead
+     * of being ignored.
      */
     public boolean bannerShown = false;
 
@@ -34,8 +37,8 @@
     public ViewGroup bannerContainer;
 
     /**
-     * Last fetch outcome, kept so a later bind can resume the show step; cleared by the show
-     * button.
+     * Fetch outcome whose show step has not run yet, kept so a later bind can resume it; consumed
+     * by fetchBanner once a successful result is being shown, and cleared by the show button.
      */
     public FetchResult fetchResult;
 
@@ -44,6 +47,12 @@
      * between the spinner and resuming.
      */
     public SettableFuture<FetchResult> fetchFuture;
+
+    /**
+     * True from the moment fetchBanner asks the controller to show the placement until the first
+     * display event arrives; request clicks are ignored and a bind only shows the spinner meanwhile.
+     */
+    private boolean displayPending = false;
 
     public BannerWrapper bannerWrapper;
 
@@ -95,16 +104,15 @@
      */
     private void fetchBanner() {
         if (null != fetchResult && rootView != null) {
-            // A failed fetch has nothing to show.
+            // A failed fetch has nothing to show; a banner already on screen stays there.
             if (!fetchResult.success) {
                 setLoading(false);
                 return;
             }
-            // The earlier banner is destroyed first so the container does not keep its view next
-            // to the new one.
-            if (bannerShown) {
-                releaseBanner();
-            }
+            // The result is consumed here, so a later bind does not show the placement a second
+            // time while this display is pending or after it completed.
+            fetchResult = null;
+            displayPending = true;
             // Showing yields a stream of display events; only the first one decides whether the
             // banner appeared.
             SettableFuture<DisplayResult> displayResultSettableFuture = controller.showPlacement(placement.placementId)
@@ -112,24 +120,38 @@
             displayResultSettableFuture.addListener(new SettableFuture.Listener<DisplayResult>() {
                 @Override
                 public void onComplete(DisplayResult result, Throwable throwable) {
+                    displayPending = false;
                     if (result.success) {
-                        bannerWrapper = result.bannerWrapper;
-                        // The row may have been rebound to another holder while the display was
-                        // pending; the view work is skipped then, but bannerWrapper is kept so a
-                        // later bind can reattach it.
-                        if (rootView != null) {
-                            bannerContainer.addView(bannerWrapper.getRealBannerView());
-                            setLoading(false);
-                            updateButtonBackground(true);
-                        }
+                        // The earlier banner is destroyed only now, so it stays on screen while
+                        // its replacement is fetched and shown.
+                        replaceBanner(result.bannerWrapper);
                     } else {
+                        // A failed replacement leaves the earlier banner, if any, displayed.
                         if (rootView != null) {
                             setLoading(false);
-                            updateButtonBackground(false);
+                            updateButtonBackground(bannerWrapper != null);
                         }
                     }
                 }
             }, callbackExecutor);
+        }
+    }
+
+    /**
+     * Destroys the banner held so far, if any, and puts the new one in its place. The row may have
+     * been rebound to another holder while the display was pending; the view work is skipped then,
+     * but the new bannerWrapper is kept so a later bind can reattach it.
+     */
+    private void replaceBanner(BannerWrapper newBannerWrapper) {
+        if (bannerWrapper != null && bannerWrapper != newBannerWrapper) {
+            bannerWrapper.destroyBanner(true);
+        }
+        bannerWrapper = newBannerWrapper;
+        if (rootView != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(bannerWrapper.getRealBannerView());
+            setLoading(false);
+            updateButtonBackground(true);
         }
     }
 
@@ -157,35 +179,36 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner on screen must be dismissed with the show button before a new request
-                // is accepted.
-                if (!bannerShown) {
-                    fetchFuture = controller.fetchPlacement(placement.placementId);
-                    fetchFuture.addListener(fetchCallback, callbackExecutor);
-                    setLoading(true);
+                // Ignored while the current request or its show step is still running, so a
+                // second fetch never races for the same container. A banner on screen stays until
+                // its replacement is displayed.
+                if ((null != fetchFuture && !fetchFuture.isDone()) || displayPending) {
+                    return;
                 }
+                fetchFuture = controller.fetchPlacement(placement.placementId);
+                fetchFuture.addListener(fetchCallback, callbackExecutor);
+                setLoading(true);
             }
         });
 
-        // Restores state after recycling: a pending fetch shows the spinner, a finished one either
-        // reattaches the banner or runs the show step.
+        // Restores state after recycling: a banner already delivered is reattached first, even
+        // while its replacement is on the way; then a pending fetch or display shows the spinner,
+        // and a finished fetch whose show step never ran runs it now.
+        if (bannerWrapper != null) {
+            // Clears whatever the recycled container still holds before adding this holder's
+            // banner.
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(bannerWrapper.getRealBannerView());
+            setLoading(false);
+            updateButtonBackground(true);
+        }
         if (null != fetchFuture) {
-            if (!fetchFuture.isDone()) {
+            if (!fetchFuture.isDone() || displayPending) {
                 setLoading(true);
-            } else {
-                // already loaded (recycling views)
-                if (bannerWrapper != null) {
-                    // Clears whatever the recycled container still holds before adding this
-                    // holder's banner.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerWrapper.getRealBannerView());
-                    setLoading(false);
-                    updateButtonBackground(true);
-                } else {
-                    // The fetch finished while no row was bound, so the show step never ran; it
-                    // runs now from the stored result.
-                    fetchBanner();
-                }
+            } else if (fetchResult != null) {
+                // The fetch finished while no row was bound, so the show step never ran; it
+                // runs now from the stored result.
+                fetchBanner();
             }
         }
         showButton.setOnClickListener(new View.OnClickListener() {
